In the message list, a mini-program evaluation row that once showed a delivered message stops showing delivery status. If that same row is later bound to a message that is still sending or has failed, neither the progress indicator nor the resend warning appears, so the user cannot tell that the message failed and has nothing to tap to send it again.

The status area should depend only on the message being bound, never on what the row showed earlier. Delivered messages should still show no status, and should reserve the same space whatever came before.

The fault is in how the `when` over the delivery state treats the three state views. State 1 sets `stateContainer` to `View.INVISIBLE` and `stateError` to `View.GONE`. State 2 and the fallback branch only touch `stateError` and `stateProgress`. No branch ever sets the container back to `View.VISIBLE`, so once a holder has been bound to a state 1 message, its container stays invisible for good unless something outside this binding code happens to reset it.

That matters because a holder is not tied to one message. Holders come from an item view's `onCreateViewHolder`, which is the usual recycling arrangement, so one instance is bound again and again as the list scrolls or a message changes state. The progress and the warning are probably children of `send_state`, since state 1 relies on hiding the container alone to get rid of the progress. A visible child of an invisible parent is not drawn and gets no taps.

Take a holder bound first with state 1 and then with state 2. Under the present lines the first bind leaves the container `INVISIBLE` and the warning `GONE`; the second makes the warning `VISIBLE` and the progress `GONE`, but the container is still `INVISIBLE`, so the failed message looks delivered. With the new lines the second bind gives container `VISIBLE`, progress `GONE`, warning `VISIBLE`, and the resend icon is back. Going from state 1 to a sending value such as 0 has the same defect today, with the progress as the view that is lost.

There is a smaller leak in the opposite direction. State 1 says nothing about `stateProgress`, so its visibility is whatever the last bind left. After state 2 it is `GONE`, after a sending state it is `VISIBLE`. The container is meant to keep its space while hidden, but if it sizes itself to its children, that space differs with the row's history. I set the progress to `INVISIBLE` in state 1: it draws nothing, yet it is laid out exactly as a visible one would be, so the reserved space matches the sending state every time. `GONE` would also be consistent, but could collapse the space that the container is deliberately keeping.

The shortest repair is one `stateContainer.visibility = View.VISIBLE` in each of the two other branches. That would cure the main symptom, but it leaves the habit that caused it: each branch sets the views it happens to care about and trusts the rest. I prefer to have every branch decide all three visibilities. Declaring them as `val`s without initial values makes the compiler insist on it, because a branch that skips one fails to compile at the point where the value is used. The views are then assigned in one place after the `when`.

This is a self-contained job, so it moves into a private `bindDeliveryState` that `setup` calls last, where the `when` sits now. It takes the message and reads `deliveryState` itself, which makes the local in `setup` unnecessary. The meaning of the states does not move: 1 is hidden, 2 is failed, everything else counts as sending. The comments above the state views and at the top should record the rule that every bind sets all of them, since that is what a later change could easily break.

One thing still has to be checked: the layouts behind this holder. If one of them declares `send_state` hidden from the start, for instance for incoming messages, then a state other than 1 would now reveal it. I expect incoming messages to carry state 1, but that is an inference.

A test should bind one holder repeatedly and look at all three visibilities after each step. The sequences worth pinning are 1 then 2, 1 then 0, and 2 then 1, the last one expecting the container and progress to be `INVISIBLE` and the warning `GONE`. A fresh holder bound straight to each state should end with the same values as a reused one, which is the property that is missing now.

@@ -1,6 +1,7 @@
 /*
  * Renders a mini-program evaluation message as a cover image and title, loads the avatar, and
- * reflects the delivery state. setup stores the message and binds the views. The only tap handled
+ * reflects the delivery state. setup stores the message and binds the views; what the delivery
+ * state shows depends only on the message being bound, not on earlier binds. The only tap handled
  * is on the warning icon, which passes the stored message to resend.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
@@ -32,6 +33,7 @@
     private val avatar: IMAvatarItemView = itemView.findViewById(R.id.avatar)
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val imageView: ImageView = itemView.findViewById(R.id.iv_topic)
+    // The holder is reused, so every bind has to set the visibility of all three state views.
     private val stateContainer = itemView.findViewById<View>(R.id.send_state)
     private val stateProgress = itemView.findViewById<View>(R.id.send_state_progress)
     private val stateError = itemView.findViewById<View>(R.id.send_warning)
@@ -57,7 +59,6 @@
         val cover = mpContent.cover
         val path = mpContent.path
         val title = mpContent.title
-        val deliveryState = message.deliveryState
 
         Glide.with(imageView)
                 .load(Uri.parse(cover))
@@ -75,22 +76,41 @@
             avatar.safeLoadDkfAvatar(avatarUrl)
         }
 
-        // State 1 hides the whole container but keeps its space. State 2 shows the resend warning
-        // and hides progress. Any other value shows progress and hides the warning.
-        when (deliveryState) {
+        bindDeliveryState(message)
+    }
+
+    /**
+     * State 1 hides the whole container but keeps its space. State 2 shows the resend warning
+     * and hides progress. Any other value shows progress and hides the warning.
+     */
+    private fun bindDeliveryState(message: MessageEntity) {
+        // No initial values, so a branch that forgets one of the views does not compile.
+        val containerVisibility: Int
+        val progressVisibility: Int
+        val errorVisibility: Int
+
+        when (message.deliveryState) {
             1 -> {
-                this.stateContainer.visibility = View.INVISIBLE
-                stateError.visibility = View.GONE
+                // Progress stays laid out, so the hidden container always keeps the same space.
+                containerVisibility = View.INVISIBLE
+                progressVisibility = View.INVISIBLE
+                errorVisibility = View.GONE
             }
             2 -> {
                 // 消息发送失败
-                stateError.visibility = View.VISIBLE
-                stateProgress.visibility = View.GONE
+                containerVisibility = View.VISIBLE
+                progressVisibility = View.GONE
+                errorVisibility = View.VISIBLE
             }
             else -> {
-                stateError.visibility = View.GONE
-                stateProgress.visibility = View.VISIBLE
+                containerVisibility = View.VISIBLE
+                progressVisibility = View.VISIBLE
+                errorVisibility = View.GONE
             }
         }
+
+        stateContainer.visibility = containerVisibility
+        stateProgress.visibility = progressVisibility
+        stateError.visibility = errorVisibility
     }
 }
